Replacing the avatar depends completely on an external crop screen. When a library image comes back, or a camera photo is waiting on resume, the screen launches the crop intent with no fallback. Many devices have no activity that answers that intent. There the launch fails, and the user cannot set an avatar at all.

When no crop screen is available, the picked or captured image should be cut to a centred square and scaled to a modest size on the spot. It should then be delivered exactly as a cropped result would be. The image must be decoded without loading a full-resolution photo into memory.

Today the avatar reaches the crop screen along two paths. In onActivityResult, request 11 takes the returned data URI, puts it on the intent from AvatarPath.createCropIntent and calls startActivityForResult with request 13. In onResume, a flagged camera photo at AvatarPath.photoPath is wrapped with Uri.fromFile and sent the same way, and then AvatarPath.needsCrop is cleared. Both paths assume that some installed activity answers the crop intent. Neither one catches the failure when none does.

That assumption is the weak point. The crop action is not part of the platform contract, and plenty of devices ship without a handler for it. In that case startActivityForResult throws ActivityNotFoundException. On the library path this happens inside onActivityResult. On the camera path it happens in onResume, before super.onResume() has run. Either way the avatar feature is simply unusable, and on resume it fails at a particularly bad moment in the lifecycle.

What I want is one place that starts cropping and knows what to do when cropping cannot start. It is a small private method that builds the crop intent, sets the source URI, and calls startActivityForResult with 13 inside a try block. In the catch for ActivityNotFoundException it logs through AppLog.debug, as the rest of the file does, and falls back to cropping in-process. Both call sites then shrink to a single call. The request 11 branch still only acts when data is non-null. The onResume branch still clears needsCrop right after the attempt, so a photo is never offered twice regardless of which route it took.

For the fallback, the output should look like the result of the system crop: a square image of modest size. I cut the largest centred square out of the decoded image and scale it to a fixed edge. I add a constant next to imageMessageId, localCropSize, set to 200 pixels. That is my own choice for an avatar-sized square. The real crop intent probably asks for something similar, but I do not depend on that. The result is delivered exactly like a cropped bitmap, so whatever bitmapHandler does with message 3 applies unchanged.

That delivery logic currently lives inline in the request 13 branch. It removes any pending message 3, obtains a Message, sets what and obj, and sends it. I move it into a private method so the fallback and the crop result share it, and I carry its comments along. The comment about dropping a queued message still holds. The comment that bitmapHandler was built during construction, so message 3 runs on that thread's looper, also still holds. Request 13 keeps its bitmap extraction exactly as it is and only calls the shared method when the bitmap is non-null.

Decoding is the part where a naive approach hurts. Photos from a camera are several megapixels, and decoding them at full size just to shrink them to 200 pixels wastes memory and risks running out of it. So I decode in two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass uses the largest power-of-two inSampleSize that keeps the shorter side at or above the target edge. Content and file URIs both open through the content resolver, so the library URI and the Uri.fromFile photo use one code path. The streams are closed in a finally block, and FileNotFoundException is only logged, matching how the crop result branch treats load errors.

I considered reusing MediaStore.Images.Media.getBitmap, which the request 13 branch already calls. It decodes at full resolution, which is exactly the cost I want to avoid here. I also considered doing the work on the worker looper behind imageHandler. That handler's message protocol is defined elsewhere and probably does not expect this job, and the crop-result branch already decodes on the main thread anyway. With sampling the decode is small, so staying on the calling thread keeps the change self-contained.

I also do not touch the request 13 branch's own loading. Routing the crop app's URI result through the sampled decoder would change the size of avatars that work today, and this task is only about the missing crop screen.

Here is an example with a 3264 by 2448 camera photo. The shorter side is 2448, and I keep doubling the sample size while 2448 divided by twice the current size stays at least 200. Sizes 2, 4 and 8 qualify (1224, 612, 306), and 16 would give 153, so the sample size is 8 and the decoded bitmap is 408 by 306. The centred square has edge 306 at offset (51, 0), and it is scaled to 200 by 200 and sent as message 3. Under the present lines, on a device without a crop handler, the same photo triggers ActivityNotFoundException from onResume and nothing is delivered.

A small library image of 150 by 100 gets sample size 1, because 100 divided by 2 is already below 200. Its centred square is 100 pixels at offset (25, 0), and it is scaled up to 200. Upscaling a tiny image is acceptable here. The view will show a bitmap of the same size either way.

Several edge cases need care. The returned data can carry a null URI. The existing code happily puts that on the crop intent, and I keep doing so, but the fallback returns early when the source is null. A stream that cannot be decoded leaves outWidth at -1 or 0, so I treat a non-positive shorter side as a failure and deliver nothing. A square with zero edge would make Bitmap.createBitmap throw, and the same guard covers that case. For memory I recycle the intermediates, meaning the full decoded bitmap and the unscaled square, but only when they are not the very object being delivered. createBitmap can return its source when the square covers the whole image, and I skip scaling when the edge already equals the target.

Nothing changes on the happy path. When a crop activity exists, the same intent with the same data and request code 13 is started, and its result is handled by the unchanged extraction code. Callers only start the activity with an explicit intent, so nothing outside is affected. The file header and the request 11 and onResume comments mention the crop activity, so I extend them to describe the fallback rather than leave them claiming that cropping always goes through another screen. The new code needs imports for ActivityNotFoundException, BitmapFactory and InputStream.

A test should pin down several things. With no crop handler registered, a library result under request 11 leads to exactly one message 3 whose bitmap is square with edge 200. A flagged photo on resume does the same and leaves needsCrop false. An unreadable or null URI produces no message and no exception. With a crop handler present, the crop intent is still started with request 13 and no local message is sent. The sample size computation for the 3264 by 2448 case should come out as 8.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name and avatar and lets the user replace the avatar. A context menu
  * offers the camera or the photo library, and picked images go through a crop activity (request
- * 13). The cropped bitmap reaches bitmapHandler as message 3. A receiver for the user-image update
+ * 13). When no crop activity can be started, the image is cut to a centered square and scaled in
+ * this activity instead. The cropped bitmap reaches bitmapHandler as message 3. A receiver for the
+ * user-image update
  * action is registered in onCreate and removed in onDestroy, and onResume starts cropping when a
  * flagged photo file exists.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserLogoutActivity extends BaseCommonTitleBarActivity implements ContextMenuItemSelectedListener {
 	
@@ -55,6 +60,11 @@
      * The what value of messages that carry a cropped avatar bitmap in obj.
      */
     private final int imageMessageId = 3;
+
+    /**
+     * Edge length in pixels of the square avatar produced when no crop activity can be started.
+     */
+    private final int localCropSize = 200;
     
 	/**
 	 * Menu item ids added in onCreate and matched in onMenuItemSelected.
@@ -80,6 +90,112 @@
 			userImage.setImageBitmap(image);
 		}
 	}
+
+    /**
+     * Sends the image at source to the crop activity, whose result comes back as request 13. When
+     * no activity can handle the crop intent, the image is cropped here instead and delivered
+     * directly, so the avatar can still be replaced.
+     */
+    private void startCrop(Uri source) {
+        Intent intent = AvatarPath.createCropIntent(this);
+        intent.setData(source);
+        try {
+            startActivityForResult(intent, 13);
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug(e.getMessage());
+            cropLocally(source);
+        }
+    }
+
+    /**
+     * Cuts the largest centered square out of the image at source and scales it to
+     * localCropSize. Images that cannot be read are only logged and nothing is delivered.
+     */
+    private void cropLocally(Uri source) {
+        if (source == null) {
+            return;
+        }
+        Bitmap decoded = decodeSampledBitmap(source, localCropSize);
+        if (decoded == null) {
+            return;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int edge = Math.min(width, height);
+        if (edge <= 0) {
+            decoded.recycle();
+            return;
+        }
+        Bitmap square = Bitmap.createBitmap(decoded, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        Bitmap avatar = edge == localCropSize ? square : Bitmap.createScaledBitmap(square, localCropSize, localCropSize, true);
+        // Intermediate bitmaps are released unless they are the one being delivered.
+        if (square != avatar && square != decoded) {
+            square.recycle();
+        }
+        if (decoded != avatar) {
+            decoded.recycle();
+        }
+        deliverBitmap(avatar);
+    }
+
+    /**
+     * Decodes the image at source with the largest power-of-two sample size that keeps its shorter
+     * side at least minEdge pixels, so large photos are not loaded at full resolution. Returns null
+     * when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri source, int minEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(source, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(source, options);
+    }
+
+    /**
+     * Opens source through the content resolver and decodes it with options. Open errors are only
+     * logged and give null.
+     */
+    private Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            AppLog.debug(e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    AppLog.debug(e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a new avatar bitmap to bitmapHandler as message 3. A queued bitmap message that has
+     * not been handled yet is dropped, so only the newest image is delivered.
+     */
+    private void deliverBitmap(Bitmap bitmap) {
+        bitmapHandler.removeMessages(imageMessageId);
+        Message message = Message.obtain();
+        message.what = imageMessageId;
+        message.obj = bitmap;
+        // bitmapHandler was created while this activity was being constructed,
+        // so message 3 is handled on that thread's looper.
+        bitmapHandler.sendMessage(message);
+    }
 	
 	/** {@inheritDoc} */
     @Override
@@ -116,12 +232,11 @@
     		Bitmap bitmap = null;
     		switch (requestCode) {
     			// For request 11, the returned data URI is passed to the crop intent, and the crop
-    			// result comes back as request 13.
+    			// result comes back as request 13. Without a crop activity the image is cropped
+    			// here and delivered right away.
     			case 11 : {
     				if (data != null) {
-    				    Intent intent = AvatarPath.createCropIntent(this);
-    	        		intent.setData(data.getData());
-    	        		startActivityForResult(intent, 13);
+    				    startCrop(data.getData());
     				}
     				break;
     			}
@@ -145,15 +260,7 @@
     						}
     					}
     					if(bitmap != null){
-                            // A queued bitmap message that has not been handled yet is dropped, so
-                            // only the newest crop is delivered.
-                            bitmapHandler.removeMessages(imageMessageId);
-                            Message message = Message.obtain();
-                            message.what = imageMessageId;
-                            message.obj = bitmap;
-                            // bitmapHandler was created while this activity was being constructed,
-                            // so message 3 is handled on that thread's looper.
-                            bitmapHandler.sendMessage(message);
+                            deliverBitmap(bitmap);
                         }
     				}
     				break;
@@ -244,11 +351,10 @@
     protected void onResume() {
         // A flagged photo file is sent to the crop activity once, and clearing needsCrop keeps the
         // next resume from sending it again. Example: if the flag is set and the file exists,
-        // cropping starts and the flag becomes false.
+        // cropping starts and the flag becomes false. Without a crop activity the photo is cropped
+        // here instead, and the flag is cleared all the same.
         if(AvatarPath.needsCrop && FileUtils.exists(AvatarPath.photoPath)){
-            Intent intent = AvatarPath.createCropIntent(this);
-            intent.setData(Uri.fromFile(new File(AvatarPath.photoPath)));
-            startActivityForResult(intent, 13);
+            startCrop(Uri.fromFile(new File(AvatarPath.photoPath)));
             AvatarPath.needsCrop = false;
         }
     	super.onResume();
